Waiting for a test object stops the moment the evaluator throws a GeneralLeanFtException, even with most of the timeout left. A check on an object that is still loading can fail once or twice before it succeeds, so callers must catch the exception in every evaluator. Callers should be able to ask for a wait in which such failures mean "not yet" and polling goes on. If time runs out while the latest finished check was a failure, that exception should reach the caller instead of a bare false. Existing waitUntil calls must behave as before.

The purpose of this class is to keep asking an evaluator whether a test object has reached some state, until it says yes or the time is up. The evaluator can give three answers: true, false, or a GeneralLeanFtException, which its signature allows. The first two are handled as one would expect. The third ends the wait, and that is the gap I want to close.

The cause sits in the polling code. Both the first evaluation and the repeated one after Thread.sleep(waitInterval) call this.evaluator.evaluate(this.testObject) directly, with nothing around them. An exception therefore leaves call(), the FutureTask stores it, and the waiting side gets it back as an ExecutionException whose cause is rethrown as a GeneralLeanFtException. No further poll happens, however much of totalTimeOutInMilliseconds remains.

That is awkward for exactly the situations in which one waits. An evaluator that reads a property of an element which is not there yet will probably fail with this exception rather than return false. From the point of view of the person waiting, the two mean the same thing: not yet. Today the only remedy is a try/catch inside each evaluator, which is repetitive and tends to swallow the reason for good.

I do not want to change what waitUntil itself does. Some evaluators may rely on an exception to abort early, and failing fast is a reasonable reading of the present contract. The tests that already call waitUntil pass anonymous evaluators over a web element and assert a true and a false outcome, and they must see no difference. So the tolerant behaviour is something a caller asks for by name, through a new method, waitUntilToleratingFailures, with the same three parameters.

I considered a boolean parameter on waitUntil instead. A bare true at the end of a call, after an anonymous class and a number, tells the reader nothing, and a separate name reads better in a test. I also considered wrapping the evaluator in another evaluator that catches the exception. That is neat for the polling side, but the wrapper would have to hand the last failure to the waiting thread by some other route, so the state belongs in CallableEvaluator, which already holds the cancel flag shared between the two threads.

Both methods need the same thread, timeout and exception handling, so I move that into a private waitFor that takes the CallableEvaluator to run. The public methods then differ only in how they construct it. The existing two-argument constructor stays and delegates with tolerateFailures set to false, so anything in the package that builds the object directly keeps the strict behaviour.

Both evaluations go through one helper, evaluateOnce. It matters that both do: if only the repeated one were tolerant, a failure on the very first check would still end the wait, and that is the most likely moment for an object to be missing. In strict mode the helper rethrows the same exception instance, so the waiting side unwraps it just as it does now. In tolerant mode it records the exception and answers false.

Only GeneralLeanFtException is tolerated. A NullPointerException or a ClassCastException in an evaluator is a mistake in the test, and no amount of polling repairs it. Those still escape at once and arrive wrapped with the message "Test object evaluator failed with exception", in both modes.

The next question is what to report when time runs out. Returning false alone would be simple, but a check that fails every single time, say because of a wrong description, would then look like a state that was merely slow to arrive. So I keep the latest failure and throw it on timeout. The helper clears it whenever an evaluation finishes normally, so an early failure followed by honest false answers ends in false. The rule is that the latest finished evaluation decides.

Take an evaluator that throws twice and then returns true, with a timeout of 5000 and quick checks. Under the present lines the first throw ends the task and the caller gets the exception; the second and third checks never happen. Through the new method the first throw gives false and sets lastFailure, the second does the same, and the third clears it and returns true, so the caller gets true. Through waitUntil the same evaluator still throws on the first check.

Now take one that throws on every check, again with 5000. Today the exception arrives straight after the first check. With the tolerant method, polling continues until task.get gives up with a TimeoutException, and the caller then receives the exception from the latest finished check. If instead the evaluator throws once and returns false from then on, the field is null by the time of the timeout and the result is false.

Threads need some care. lastFailure is written on the polling thread and read on the waiting one, so it is volatile. I make cancelled volatile for a related reason: a tolerated failure can now absorb an interrupt that the evaluator turned into a GeneralLeanFtException, and then the flag is what has to stop the polling, so the polling thread must be sure to see it. The failure is also read in the catch block, before the finally block runs, so an exception provoked by our own cancellation is not reported as the reason for the timeout. If an evaluation is still hanging at the deadline, the one that finished before it counts.

An interrupted wait and an expired one no longer end the same way, so I split the combined catch. An interrupt still sets the flag on the calling thread again and returns false, in both modes; the caller asked to stop, and a recorded failure is beside the point. In strict mode lastFailure is never set, so an expired waitUntil still returns false. With a zero timeout the tolerant method normally returns false as well, since a first check has hardly had time to finish, though a very fast failure could in principle be reported.

Tests should pin down the success after two failures, the exception after constant failures with a check that it is the same instance the evaluator threw, and false after one failure followed by false answers. One more should show that a RuntimeException ends the tolerant wait early, and one that waitUntil still stops after a single call when the evaluator throws. Counting the calls in the evaluator is sturdier than measuring time. The evaluate method also gains a comment on what an exception means to each kind of wait, since that is where an implementer will look.

@@ -34,9 +34,38 @@
             WaitUntilEvaluator<T> evaluator,
             long totalTimeOutInMilliseconds) throws GeneralLeanFtException {
 
+        return waitFor(new CallableEvaluator<T>(testObject, evaluator), totalTimeOutInMilliseconds);
+    }
+
+    /**
+     * Waits for a test object to reach a specific state within the given timeout, treating a
+     * GeneralLeanFtException from the evaluator as "not reached yet" instead of ending the wait.
+     * Any other exception from the evaluator still ends the wait at once.
+     * @param testObject the test object to wait for
+     * @param evaluator a custom logic to determine if the required state has reached
+     * @param totalTimeOutInMilliseconds -- the total time to wait in millis seconds
+     * @return true if state reached otherwise false
+     * @throws GeneralLeanFtException if the timeout expires and the latest finished evaluation failed
+     *         with this exception, or if the evaluator fails with any other exception
+     */
+    public static <T extends TestObject> boolean waitUntilToleratingFailures(
+            T testObject,
+            WaitUntilEvaluator<T> evaluator,
+            long totalTimeOutInMilliseconds) throws GeneralLeanFtException {
+
+        return waitFor(new CallableEvaluator<T>(testObject, evaluator, true), totalTimeOutInMilliseconds);
+    }
+
+    /**
+     * Runs the polling and waits for its result for at most the given timeout.
+     */
+    private static boolean waitFor(
+            CallableEvaluator<?> callable,
+            long totalTimeOutInMilliseconds) throws GeneralLeanFtException {
+
         // The evaluation runs on its own thread, so the caller can stop waiting after the timeout
         // even while evaluate is still running.
-        CancelableFutureTask task = new CancelableFutureTask(new CallableEvaluator<T>(testObject, evaluator));
+        CancelableFutureTask task = new CancelableFutureTask(callable);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(task);
 
@@ -51,11 +80,18 @@
                 throw (GeneralLeanFtException)e.getCause();
             }
             throw new GeneralLeanFtException("Test object evaluator failed with exception",e);
-        } catch (InterruptedException | TimeoutException e) {
-            // An expired timeout and an interrupted wait both report false rather than throwing; an
-            // interrupt stays set on the calling thread.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
+        } catch (InterruptedException e) {
+            // An interrupted wait reports false rather than throwing; the interrupt stays set on
+            // the calling thread.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            // An expired timeout reports false, unless the latest finished evaluation ended in a
+            // tolerated failure. It is read before the finally block cancels the task, so a failure
+            // caused by that cancel is not reported here.
+            GeneralLeanFtException lastFailure = callable.getLastFailure();
+            if (lastFailure != null) {
+                throw lastFailure;
             }
             return false;
         } finally {
@@ -85,6 +121,13 @@
      */
 
     public interface WaitUntilEvaluator<T extends TestObject> {
+        /**
+         * Checks the test object once. Called repeatedly until it returns true or the wait ends.
+         * @param testObject the test object to check
+         * @return true if the required state has reached, false to be asked again
+         * @throws GeneralLeanFtException if the check fails. This ends a waitUntil call, and counts
+         *         as "not reached yet" for waitUntilToleratingFailures
+         */
         boolean evaluate(T testObject) throws GeneralLeanFtException;
     }
 
@@ -92,9 +135,21 @@
 
         private T testObject;
         private WaitUntilEvaluator<T> evaluator;
-        private boolean cancelled = false;
+        private boolean tolerateFailures;
+
+        // Set by the waiting thread and read by the polling thread.
+        private volatile boolean cancelled = false;
+
+        // Set by the polling thread and read by the waiting thread. Null unless the latest finished
+        // evaluation ended in a tolerated failure.
+        private volatile GeneralLeanFtException lastFailure = null;
 
         public CallableEvaluator(T testObject, WaitUntilEvaluator<T> evaluator) {
+            this(testObject, evaluator, false);
+        }
+
+        public CallableEvaluator(T testObject, WaitUntilEvaluator<T> evaluator, boolean tolerateFailures) {
+            this.tolerateFailures = tolerateFailures;
             this.testObject = testObject;
             this.evaluator = evaluator;
         }
@@ -111,7 +166,7 @@
                 return false;
             }
 
-            boolean result = this.evaluator.evaluate(this.testObject);
+            boolean result = evaluateOnce();
             if (result == true){
                 return true;
             }
@@ -123,7 +178,7 @@
                 // also ends the loop.
                 Thread.sleep(waitInterval);
                 if (!cancelled) {
-                    result = this.evaluator.evaluate(this.testObject);
+                    result = evaluateOnce();
                 }
             }
 
@@ -133,6 +188,25 @@
         @Override
         public void cancel() {
             cancelled = true;
+        }
+
+        GeneralLeanFtException getLastFailure() {
+            return lastFailure;
+        }
+
+        private boolean evaluateOnce() throws GeneralLeanFtException {
+            try {
+                boolean result = this.evaluator.evaluate(this.testObject);
+                // An evaluation that finished normally outdates any earlier failure.
+                lastFailure = null;
+                return result;
+            } catch (GeneralLeanFtException e) {
+                if (!tolerateFailures) {
+                    throw e;
+                }
+                lastFailure = e;
+                return false;
+            }
         }
     }
 
